In the recommended users list, a card whose user has an online status other than the four codes we know (0 to 3) keeps showing whatever status the recycled card had before. A user can therefore appear online, idle or busy only because someone else was. Such a card should show no status text and no status icon. The four known codes must look exactly as they do now. A wrong presence label misleads people choosing whom to contact.

The status part of the binding is an if/else-if chain over getOnlineStatus(). Each of the four branches, for 0, 1, 2 and 3, sets a left icon on tvOnlinStatus and then its text. There is no final else, so any other code touches neither. List cards are reused, and a reused view holds on to its last drawable and text, so the previous user's presence leaks onto the new one. The comment above the chain even describes this, but as behaviour it is simply wrong data on screen.

Take a card that last showed a user with status 1 and is now bound to a user with status 4. Under the present lines no condition matches, so the card keeps icon_status_online and the on_line string beside the new user's details. With the change, the icon resource stays 0 and the text stays null, so both setters run and the label comes out blank. A user with status 2 gets icon_status_free and the idle string both before and after.

The smallest cure would be an else branch that clears the label. I prefer to let the chain only choose values, starting from an empty icon and empty text, and to apply them once after it. Then binding always writes both properties, whatever the code is, and a branch added later for a fifth status cannot set one and leave the other stale. It also removes the four repeated pairs of setter calls. Zero is the documented way to ask setCompoundDrawablesWithIntrinsicBounds for no drawable, and a TextView accepts null text and shows nothing.

The other candidate is to fold unknown codes into offline. I decide against it because it states something we do not know: a code outside the range may well mean a user who is reachable in some way this screen has not learned about. Blank is honest, and it needs no new string or icon. Hiding the view is possible too, but then every known status would have to make it visible again, and the card layout might shift; clearing the content avoids both questions.

One edge case is a freshly inflated card that meets an unknown code first. Today it shows whatever the item layout declares for that label, which is probably nothing meaningful; afterwards it is blank like a reused one. I keep the comparisons against getOnlineStatus() as they are, so the known codes are still matched in the same way. The class comment lists only the four known codes, so it should also say what happens to the rest, and the comment above the chain has to change because it would otherwise describe the old fault. RecommendFragment creates the adapter with no arguments, and that stays valid.

A test should bind the same holder twice, first with status 1 and then with 4, and check that the text is empty and the left compound drawable is null. Binding -1 after 3 covers the other side of the range. It should also bind 0 to 3 in turn and check each icon and string, and then bind a known code after an unknown one to confirm that the label fills in again.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended user per card: home image, name, signature, a gender-coloured age badge,
  * and an online-status label with its icon. Status codes 0 to 3 map to the offline, online, idle
- * and busy strings.
+ * and busy strings; any other code leaves the label without text or icon.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -37,21 +37,25 @@
             tvSex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_white_man, 0, 0, 0);
         }
 
-        // A status outside 0 to 3 sets neither icon nor text, so the recycled view keeps what it
-        // showed for its previous item.
+        // A status outside 0 to 3 keeps these empty values, which clears whatever the recycled
+        // view showed for its previous item.
+        int statusIcon = 0;
+        String statusText = null;
         if (homeUserInfo.getOnlineStatus() == 0) {//离线
-            tvOnlinStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_unline, 0, 0, 0);
-            tvOnlinStatus.setText(getContext().getString(R.string.off_line));
+            statusIcon = R.mipmap.icon_status_unline;
+            statusText = getContext().getString(R.string.off_line);
         } else if (homeUserInfo.getOnlineStatus() == 1) {//在线
-            tvOnlinStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_online, 0, 0, 0);
-            tvOnlinStatus.setText(getContext().getString(R.string.on_line));
-
+            statusIcon = R.mipmap.icon_status_online;
+            statusText = getContext().getString(R.string.on_line);
         } else if (homeUserInfo.getOnlineStatus() == 2) {//空闲
-            tvOnlinStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_free, 0, 0, 0);
-            tvOnlinStatus.setText(getContext().getString(R.string.idle));
+            statusIcon = R.mipmap.icon_status_free;
+            statusText = getContext().getString(R.string.idle);
         } else if (homeUserInfo.getOnlineStatus() == 3) {//忙碌
-            tvOnlinStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_busy, 0, 0, 0);
-            tvOnlinStatus.setText(getContext().getString(R.string.busy));
+            statusIcon = R.mipmap.icon_status_busy;
+            statusText = getContext().getString(R.string.busy);
         }
+        // Always set both, so that no status is carried over from another user.
+        tvOnlinStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+        tvOnlinStatus.setText(statusText);
     }
 }
